The friends adapter can add, replace or remove entries by user id, but there is no way to ask which row a given user currently occupies. Without that, the screen can only refresh the whole list instead of updating or animating the single affected row. A lookup of a friend's row position by user id is wanted.

The adapter keeps friends in the order they were inserted and matches entries by comparing getUserId against an id. That comparison loop appears inside both updateFriends and removeFriend, and neither method tells the caller where the match was. The fragment knows only whether something changed. Since nothing in the adapter notifies the RecyclerView, the caller probably falls back to notifyDataSetChanged, because it cannot name a position for notifyItemChanged or notifyItemRemoved.

I will add a public getFriendPosition(String userId). It returns the index of the first non-null entry whose user id equals the argument, or -1 when there is no match. With no header row, the list index is the adapter position, which is how bindViewHolder already reads it. I prefer a position to returning the model, because a position is what the RecyclerView notify calls need. removeFriend will use the new lookup in place of its own loop, so the rule for matching lives in one place. I am leaving updateFriends alone. It needs to replace an entry or append one within a single pass, and rewriting it is not part of this feature.

The edge cases follow the existing code. An empty or null id returns -1, which mirrors the TextUtils.isEmpty guard in removeFriend. A null list also returns -1, consistent with getItemCount treating null as empty. As a side effect, removeFriend no longer throws on a null list; it simply removes nothing. Its result keeps its current meaning: true whenever userId is non-empty, whether or not an entry matched. A test should pin down the first-match rule when the list holds duplicate ids, the skipping of null entries, and -1 for missing, empty and null ids.

For example, with the list [u1, u2, u3], getFriendPosition("u2") gives 1 and getFriendPosition("u9") gives -1. Today, removeFriend("u2") leaves [u1, u3] and returns true. It does the same with the new lines, and removeFriend("u9") still returns true with the list untouched.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Returns the adapter position of the first entry with this user id, or -1 when the id is
+     * empty or no entry matches. With no header row, positions equal list indices.
+     */
+    public int getFriendPosition(String userId) {
+        if (TextUtils.isEmpty(userId) || friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); ++i) {
+            FriendBuddyModel item = friends.get(i);
+            if (item != null && item.getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Held [u1, u2] plus incoming [u2', u3] gives [u1, u2', u3] and returns true; a null or empty
      * input returns false without touching the list.
      */
@@ -106,12 +123,9 @@
     public boolean removeFriend(String userId) {
         boolean updated = false;
         if (!TextUtils.isEmpty(userId)) {
-            for (int i = 0; i < this.friends.size(); ++i) {
-                FriendBuddyModel item = this.friends.get(i);
-                if (item != null && item.getUserId().equals(userId)) {
-                    this.friends.remove(i);
-                    break;
-                }
+            int position = getFriendPosition(userId);
+            if (position >= 0) {
+                this.friends.remove(position);
             }
             updated = true;
         }
